The building and floor picker always shows every building with every parking floor. On a site with many buildings and floors, finding one floor means opening groups and scrolling through all of them. The list should be searchable: given some text, it should show only the buildings and floors whose names contain it, ignoring case. A building whose own name matches keeps all of its floors, and blank text brings back the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the `rooms` list it is handed. `getGroupCount` returns `rooms.size()`. `getChildrenCount` reads `getParkingFloors()` for the building and counts a null list as zero. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `rooms` and its floors lists. There is no way to narrow what is shown. The only lever a caller has is to change the list it passed in, and that list is the activity's own `BuildList`.

A search therefore has to live inside the adapter. The obvious shortcut is to remove non-matching entries from `rooms` and call `notifyDataSetChanged`, but that destroys the caller's data, because `rooms` is the same object as `BuildList`. A floor-level filter is worse still. The only way to hide a floor that way would be to mutate the building's own floors list, and we have no way to build a trimmed copy of a `ParkingDataItem`.

So I keep `rooms` as the untouched source and add two parallel snapshot lists. `visibleRooms` holds the buildings that survive the filter. `visibleFloors` holds, per surviving building, the floors that are shown under it. A nullable `filterQuery` field, trimmed and lower-cased, says whether a filter is active. Null means no filter.

The question is what the adapter reads while no filter is active. One option is to always serve from the snapshot and rebuild it in the constructor. That quietly changes today's behaviour. The activity may fill `BuildList` after creating the adaptor, for example from a network response, and the current code picks those rows up whenever the list next asks for counts. A snapshot taken in the constructor would hide them until someone calls notify. To avoid that, every accessor branches on `filterQuery`. When it is null, they run exactly the expressions they run today against `rooms`. Only while filtering do they read the snapshot. A small `buildingAt(groupPosition)` helper covers the group lookups. `getChildrenCount` and `getChild` keep their original expressions in the unfiltered branch, so the null-floors rule and its comment stay as they are.

The snapshot must be rebuilt whenever the data may have changed. Callers already have to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to run `applyFilter()` before calling super. That keeps the snapshot in step with `rooms` while a search is open, with no new call the activity must remember. The public `setFilter(String)` normalises the text: null, empty or whitespace-only text becomes no filter, and anything else is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`, which rebuilds and redraws. A small `isFiltered()` lets the activity know whether a search is active.

`applyFilter()` clears both snapshot lists and returns early when there is no query. It also returns early if `rooms` is null, so the notify overrides never throw where they did not before. Otherwise it walks every building. If the building name contains the query, every floor is kept. If not, only floors whose names contain it are kept. A building appears when its name matched or at least one floor survived. Keeping all floors on a name match is deliberate. Typing a building's name should let you pick any of its floors, and not leave a building that expands to nothing.

I loop over the floors as `Object` and cast each one to `ParkingFloorsItem`, as `getChildView` already casts. That way the loop compiles whether `getParkingFloors()` is declared generic or raw. Null floors lists are skipped, so such a building can only appear through its own name, and then it has no children. That matches the unfiltered rule.

Matching goes through one `matches(CharSequence)` helper. It returns true when there is no query. A null name never matches. Otherwise the name is lower-cased with the same locale as the query, and `contains` is used. Both names are already passed to `setText`, so treating them as character sequences is consistent with how they are used now. I use a plain substring test rather than prefix matching, because floor names probably carry building or level codes in the middle.

`getChildView` now gets its floor through `getChild(groupPosition, childPosition)` instead of indexing `rooms` directly. It still stores the result in `inventoryItem`, so the existing comment about that field holding the last floor drawn stays true. `getGroupView` takes the building name from `buildingAt`. Ids remain positions. While filtering, they are positions within what is shown, and `hasStableIds` still returns false, so the comment on `getGroupId` stays accurate.

Here is an example. Take two buildings: "Tower A" with floors "B1" and "B2", and "Annex" with floors "Level 1" and "B1 East". With no filter, the groups are Tower A (2 children) and Annex (2 children), exactly as today. With query "b1", Tower A's name does not contain "b1", so only "B1" survives under it. Annex's name does not match either, so only "B1 East" survives. The result is two groups with one child each. With query "ANNEX ", the text is trimmed and lower-cased to "annex", and only Annex is shown, with both of its floors. With "zzz", the group count is zero.

One side effect needs noting. The expandable list probably tracks expansion by group position. When a filter drops groups, an expanded position may now point at a different building. The activity will likely want to expand all groups after setting a query so that matching floors are visible at once. That is the caller's choice and stays outside this class. The constructor signature is unchanged, so `new ParkingInventoryAdaptor(ParkingTypeSelect.this, BuildList)` keeps compiling. A screen that never calls `setFilter` sees identical counts, items and views.

Tests should pin these things down. Blank and null queries behave like no filter and read `rooms` live. A building-name match keeps every floor, and a floor-only match keeps just those floors. Matching ignores case on both sides. A building with null floors shows under a name match and is dropped otherwise. Adding a building to the source list and calling `notifyDataSetChanged` while a filter is active makes it appear exactly when it matches.

The only new import is `java.util.Locale` for case folding. The class header comment also gains a sentence describing the search, so it stays an accurate summary of what the adapter does.

@@ -3,6 +3,8 @@
  * arrow for its expanded state. Each child is one of that building's parking floors and shows the
  * floor name. Child counts come from getParkingFloors, and a null floors list counts as zero. Row
  * views are reused when the list passes one in, and child rows fade in every time they are drawn.
+ * The list can be narrowed by a case-insensitive search on building and floor names; while no
+ * search is set, every building and floor of the given list is shown as it is.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -22,11 +24,18 @@
 import com.zenrovel.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkingInventoryAdaptor extends BaseExpandableListAdapter {
     private Context context;
     ArrayList<ParkingDataItem> rooms;
     ParkingFloorsItem inventoryItem;
+    // Trimmed, lower-cased search text; null while no search is set, in which case the adapter
+    // reads rooms directly.
+    private String filterQuery;
+    // Snapshot of what the search leaves visible, rebuilt on every notify while a search is set.
+    private final ArrayList<ParkingDataItem> visibleRooms = new ArrayList<>();
+    private final ArrayList<ArrayList<ParkingFloorsItem>> visibleFloors = new ArrayList<>();
 
     /**
      * The context is the ParkingTypeSelect activity and is used to inflate rows and load the fade
@@ -37,26 +46,97 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Narrows the list to buildings and floors whose names contain the given text, ignoring case.
+     * A building whose name matches keeps all of its floors; otherwise only its matching floors
+     * are kept, and a building with no match at all is hidden. Null or blank text shows everything
+     * again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered snapshot first so the counts the list asks for next are current.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleRooms.clear();
+        visibleFloors.clear();
+        if (filterQuery == null || rooms == null) {
+            return;
+        }
+        for (ParkingDataItem building : rooms) {
+            boolean buildingMatches = matches(building.getBuildingName());
+            ArrayList<ParkingFloorsItem> floors = new ArrayList<>();
+            if (building.getParkingFloors() != null) {
+                for (Object floor : building.getParkingFloors()) {
+                    ParkingFloorsItem floorItem = (ParkingFloorsItem) floor;
+                    if (buildingMatches || matches(floorItem.getFloorName())) {
+                        floors.add(floorItem);
+                    }
+                }
+            }
+            if (buildingMatches || !floors.isEmpty()) {
+                visibleRooms.add(building);
+                visibleFloors.add(floors);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ParkingDataItem buildingAt(int groupPosition) {
+        return filterQuery == null ? rooms.get(groupPosition) : visibleRooms.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return rooms.size();
+        return filterQuery == null ? rooms.size() : visibleRooms.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With null floors a building expands to no rows, so getChild is never asked for it.
+        if (filterQuery != null) {
+            return visibleFloors.get(groupPosition).size();
+        }
         return (rooms.get(groupPosition)).getParkingFloors()== null ? 0 :(rooms.get(groupPosition).getParkingFloors()).size() ;
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rooms.get(groupPosition);
+        return buildingAt(groupPosition);
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filterQuery != null) {
+            return visibleFloors.get(groupPosition).get(childPosition);
+        }
         return (rooms.get(groupPosition)).getParkingFloors().get(childPosition);
     }
 
@@ -112,7 +192,7 @@
             }
         });
 
-        groupTextView.setText((((rooms.get(groupPosition)).getBuildingName())));
+        groupTextView.setText((((buildingAt(groupPosition)).getBuildingName())));
         return groupView;
     }
 
@@ -126,7 +206,7 @@
 
        // Stored in a field that every child draw overwrites, so it only ever holds the last floor
        // drawn.
-       inventoryItem = (ParkingFloorsItem)rooms.get(groupPosition).getParkingFloors().get(childPosition);
+       inventoryItem = (ParkingFloorsItem) getChild(groupPosition, childPosition);
         TextView txtListChild = (TextView) childView.findViewById(R.id.tv_bay_name);
         TextView floorName = (TextView) childView.findViewById(R.id.tv_floor_name);
         TextView tvAvailable = (TextView) childView.findViewById(R.id.tv_availalbe);
